A chat read event carries a member, a conversation and a read time, but nothing on it says whether it is newer than another. Code that applies events in arrival order can move a member's read position backwards when an older one turns up late. We want the event type to tell whether one event advances another, and to pick which of two to keep, with missing values handled predictably.

Today the companion offers one thing, serializer(), and the instance side near getMemberId() only hands back raw fields. Anyone holding a stored event and receiving another has to pull out the member, conversation and read time and compare them by hand. The easy shortcut is to let the last arrival win, and that is wrong whenever delivery order differs from read order. I have not checked how callers consume these events, but the comparison depends only on what the event itself holds, so it belongs here.

I add an instance method, supersedes, that answers the question for one pair, and a companion method, latest, that turns the answer into a choice between a stored event and an incoming one. Implementing Comparable is the obvious alternative, and I reject it: events for different members or conversations have no meaningful order, and a comparison that ignored the ids would let one member's event replace another's. Keeping the rule in supersedes and having latest delegate to it means there is only one definition of newer.

Take a stored event for member m1 in conversation c1 read at 10:05, and an incoming one for the same pair read at 10:02. Under the present lines there is no call to make, and code that simply takes the incoming event ends up at 10:02. With the new methods, incoming.supersedes(stored) is false and latest returns the stored event, so the position stays at 10:05. If the incoming time is 10:07 instead, supersedes is true and latest returns the incoming event.

The edge cases are mostly about absent values, since the ids and the time can probably be null after decoding. A null member or conversation id on the incoming event never matches, even against another null, because two unknown members are not known to be the same one. An event without a read time supersedes nothing, while one with a time supersedes a matching event that lacks it. Equal times do not count as newer, so a repeated delivery leaves the stored instance in place. For latest, a null current event means nothing is stored yet and the incoming one is returned as it is; a null incoming event is a caller mistake and is rejected through Intrinsics. When the two events concern different members or conversations, latest keeps the current one, which the comment has to state because the name alone does not.

Both methods are purely additive: serializer() and getMemberId() keep their behaviour, and neither new method touches encoding or decoding, so the wire form is not affected. Tests should pin the older, equal and newer times, a mismatch in each id separately, null ids on both sides, a missing time on either side, and latest with no current event. It is worth asserting on instance identity for the equal-time case, since that is where returning the wrong one would otherwise go unnoticed.

@@ -152,6 +152,19 @@
         public final KSerializer<MessageReadEvent> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Picks the event to keep when incoming arrives while current is held. A null current
+         * means nothing is held yet, so incoming is returned. Otherwise current stays unless
+         * incoming supersedes it, which also covers events of another member or conversation.
+         */
+        public final MessageReadEvent latest(MessageReadEvent current, MessageReadEvent incoming) {
+            Intrinsics.checkNotNullParameter(incoming, "incoming");
+            if (current == null) {
+                return incoming;
+            }
+            return incoming.supersedes(current) ? incoming : current;
+        }
     }
 
     /**
@@ -193,6 +206,25 @@
 
     public final String getMemberId() {
         return this.memberId;
+    }
+
+    /**
+     * Tells whether this event moves the read position of the same member in the same conversation
+     * past that of other. Null ids never match, not even each other. An event without a read time
+     * supersedes nothing, and equal times do not count as newer.
+     */
+    public final boolean supersedes(MessageReadEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.memberId == null || !this.memberId.equals(other.memberId)) {
+            return false;
+        }
+        if (this.conversationId == null || !this.conversationId.equals(other.conversationId)) {
+            return false;
+        }
+        if (this.lastReadOn == null) {
+            return false;
+        }
+        return other.lastReadOn == null || this.lastReadOn.isAfter(other.lastReadOn);
     }
 
     /**
